When a location is recorded as discovered, its entry in the player's star map is always set to 0. Recording a location the player has already earned stars for wipes those stars. Callers need a way to record a discovery that leaves an existing entry alone and adds only new locations. Today's callers must keep the current overwrite behaviour unless they opt in.

For kind 2, the updater takes a `PlayerStats` snapshot and reads the key from the `OrtInfo` owner (`ort.schluessel`). It builds a new stars map and hands it to `PlayerStats.copy` with mask 2097147, so only the stars position changes. An empty map becomes a singleton map. A non-empty map is copied into a `LinkedHashMap` and `put(key, 0)` runs unconditionally. The comment says so directly: an existing key is overwritten with 0. That fits a first discovery. It is wrong for re-recording a location the player already holds stars for, because whatever count was stored there is lost.

I don't want to change what existing callers get. The discovery recorder builds `new QuizStateUpdater(2, info)` and passes it to `aendern`, and it may depend on the reset. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean and stores it in a public final field beside `kind` and `owner`. The two-argument constructor delegates with false, so every current `new QuizStateUpdater(kind, owner)` call compiles and behaves exactly as before. I considered a new kind number instead, but the other kinds each mean a different owner type and a different job. A separate kind for "case 2, but slightly different" would spread one action over two switch arms for no gain.

With the flag set, the check sits before the map is built. If `stars.containsKey(key)` is true, the case returns `snapshot2` itself, with no copy. Nothing changes, so there is nothing to copy, and the snapshot is probably an immutable value, so returning it is safe. I use `containsKey` rather than testing `get(key)` for null, so a key that is present with a null value also counts as existing and is kept. An empty map can never contain the key, so it still goes down the singleton path. A missing key in a non-empty map still goes through the `LinkedHashMap` copy with 0 appended at the end. The flag only matters for kind 2. Other kinds ignore it.

Examples. Take stars {"a"=3} and key "a". Today, and with the two-argument constructor, the result is a copy whose stars are {"a"=0}. With the flag, the same snapshot comes back and stars stay {"a"=3}. With key "b", both paths give {"a"=3, "b"=0} in that order, and an empty map with key "b" gives {"b"=0} either way.

A test should pin four cases. The two-argument constructor still resets an existing key to 0. The flagged updater returns the identical snapshot when the key exists. It still adds a missing key with 0 after the existing entries. It handles the empty map through the singleton path. The comment about overwriting with 0 has to say that this now happens only when the flag is off.

@@ -21,10 +21,18 @@
 public final class QuizStateUpdater implements x1.c_2 {
     public final int kind;
     public final Object owner;
+    // Only used by kind 2: when true, a location already present in the stars map keeps its
+    // current value instead of being reset to 0.
+    public final boolean keepExistingStars;
 
     public QuizStateUpdater(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public QuizStateUpdater(int kind, Object owner, boolean keepExistingStars) {
         this.kind = kind;
         this.owner = owner;
+        this.keepExistingStars = keepExistingStars;
     }
 
     @Override // x1.c_2
@@ -59,10 +67,15 @@
                 String key = ort.schluessel;
                 Integer noStars = 0;
                 Map stars = snapshot2.stars;
+                // When existing stars are to be kept and the location already has an entry, nothing
+                // changes, so the snapshot is returned as it is.
+                if (this.keepExistingStars && stars.containsKey(key)) {
+                    return snapshot2;
+                }
                 Map updatedStars;
                 // An empty map becomes a single-entry map. Otherwise the entries are copied into a
                 // LinkedHashMap, so the snapshot's own map stays as it was and insertion order is
-                // kept. An existing key is overwritten with 0.
+                // kept. Without keepExistingStars, an existing key is overwritten with 0.
                 if (stars.isEmpty()) {
                     updatedStars = Collections.singletonMap(key, noStars);
                 } else {
